When a user opens a video, taps a link or picks a menu entry inside a feed item, the listener is not told which item it happened in. The video callback gets only the sticker, the link callback an id and a url, and the menu callback only the chosen reply. A screen with several items has to guess the source or remember it separately, and can act on the wrong message. These three events should be able to reach the listener with their feed item. Existing listeners and senders must keep working unchanged.

The listener reports what happens inside a list of ChatMessage2 items, and the neighbouring callbacks follow a clear pattern: onItemOpened takes the item, and onIconClicked and onItemImageClicked take the item followed by the View. Three callbacks break that pattern although they too start inside one item. onVideoOpened takes a StickerItem alone, onLinkClicked takes an id and a url, and onMenuItemSelected takes a ReplyMessage alone. The comment on the last one even says that the feed item the menu was opened for is not passed.

The cause is in the signatures, so no implementation can repair it properly. Suppose two items, A and B, show the same sticker S. Opening the video in A gives onVideoOpened(S), and opening it in B gives exactly the same call. The menu is worse, because the choice usually means something only in relation to the item: choosing reply R from the menu of A or of B arrives as onMenuItemSelected(R) both times. A listener can only remember the last item touched and hope that it is still the right one.

The obvious repair is to put ChatMessage2 into the three existing signatures. I reject that because it breaks every implementer and every sender at once. SearchMessageDetailFragment implements this interface, and BaseMessageHolder calls a listener with calls such as onIconClicked(message, v), so the contract is used from both sides. Adding three new abstract methods would spare the senders but still stop each implementing class from compiling until it gained three bodies.

Instead I give each of the three events a second form that leads with the item and has a default body passing the event to the existing form. With that, opening S in A can be sent as onVideoOpened(A, S). A listener that overrides the new form sees A; one that does not still receives onVideoOpened(S), just as today. Likewise onLinkClicked(A, "7", url) reaches an untouched listener as onLinkClicked("7", url), with the id and url in the same order, and onMenuItemSelected(A, R) reaches it as onMenuItemSelected(R).

I keep the same method names, because these are the same events with more context, and the extra leading argument makes the parameter counts differ. A call therefore cannot be ambiguous between the two forms, even when an argument is null. The item goes first to match onIconClicked and onItemImageClicked. In the menu form I call the second parameter selected, since item already has to mean the feed item there.

The direction of forwarding matters. The form with the item can safely call the one without it, since it only drops information. The reverse would have to invent an item, so the short forms stay abstract and forward nothing. This also rules out a loop between the two. An override of the longer form replaces the forwarding, so a listener that handles both forms gets each event once, unless it chooses to call the short form itself. That is easy to get wrong from either side, so the comments have to say it, along with which form a sender should use.

This makes the context available but does not move any sender over. Code that raises these events through the short forms keeps doing so, and its listeners stay as blind as before until it passes its item. Those senders are probably the item holders, which already have the message at hand for the other callbacks; that follow-up still has to be checked. Default methods also need Java 8 language support in the build, which is probably enabled but worth confirming. The general description at the top should mention the paired forms, or a reader would conclude that these events never carry an item.

A test should pin down two things for each event. With a listener that implements only the short forms, sending the item form must produce exactly one short call with the same sticker, id and url, or reply. With a listener that overrides the item form, the same send must deliver the very item passed in and must not trigger the short form at all.

@@ -4,7 +4,9 @@
  * actions such as delete, block, mute, report, pin, retry, swipe and restore. The nested
  * ConfirmDialogListener pairs onConfirm with onCancel and stands apart from the outer interface,
  * so it can be implemented alone. Most callbacks take the item, some adding a View, MediaModel or
- * flag, while a few take no ChatMessage2 at all.
+ * flag, while a few take no ChatMessage2 at all. Of those, the video, link and menu callbacks also
+ * come in a form that leads with the item the event happened in. Senders that know the item should
+ * call that form; unless overridden, it passes the event on to the form without the item.
  */
 package app.listener;
 
@@ -59,11 +61,31 @@
     void onListRefreshed();
 
     /**
-     * Receives a StickerItem rather than a ChatMessage2.
+     * Receives a StickerItem rather than a ChatMessage2, so it does not tell which feed item the
+     * video was opened from.
      */
     void onVideoOpened(StickerItem video);
 
+    /**
+     * Reports the video together with the feed item it was opened from. By default the item is
+     * dropped and {@link #onVideoOpened(StickerItem)} is called; an override replaces that call.
+     */
+    default void onVideoOpened(ChatMessage2 item, StickerItem video) {
+        onVideoOpened(video);
+    }
+
+    /**
+     * Takes only an id and a url, so it does not hand over the feed item that holds the link.
+     */
     void onLinkClicked(String id, String url);
+
+    /**
+     * Reports the link together with the feed item that holds it. By default the item is dropped
+     * and {@link #onLinkClicked(String, String)} is called; an override replaces that call.
+     */
+    default void onLinkClicked(ChatMessage2 item, String id, String url) {
+        onLinkClicked(id, url);
+    }
 
     void onItemOpened(ChatMessage2 item);
 
@@ -85,6 +107,15 @@
      * Receives only the chosen ReplyMessage, not the feed item it was opened for.
      */
     void onMenuItemSelected(ReplyMessage item);
+
+    /**
+     * Reports the chosen ReplyMessage together with the feed item the menu was opened for. By
+     * default the feed item is dropped and {@link #onMenuItemSelected(ReplyMessage)} is called;
+     * an override replaces that call.
+     */
+    default void onMenuItemSelected(ChatMessage2 item, ReplyMessage selected) {
+        onMenuItemSelected(selected);
+    }
 
     void onItemImageClicked(ChatMessage2 item, View view);
 
